Option sets built with GlideRequestOptions lose their type partway through a chain. Calling fallback, onlyRetrieveFromCache, the single-argument override, transform with several transformations, dontTransform or dontAnimate hands back a plain RequestOptions, so the finished chain can't be assigned to a GlideRequestOptions without a cast or careful reordering. The only typed way to apply several transformations is the deprecated transforms. These setters should keep the GlideRequestOptions type like their neighbours, so a reusable set can use them anywhere in the chain. What each option does, and code that already compiles, should stay the same.

Every setter here follows one pattern: call the superclass method, cast the result to GlideRequestOptions, return it. placeholder, error, diskCacheStrategy, signature and the single-argument transform all do this. A setter without such an override still works, because it is inherited, but its static return type is whatever the library declares, which for a RequestOptions subclass is RequestOptions. The object is the same; only the compiler's view of it changes.

That matters as soon as an inherited setter appears in a chain. Take new GlideRequestOptions().fallback(0).centerCrop() assigned to a GlideRequestOptions variable. Under the present lines, fallback(0) has type RequestOptions, centerCrop is then looked up on RequestOptions and also returns RequestOptions, and the assignment doesn't compile. With fallback overridden, both calls have type GlideRequestOptions and the assignment compiles. The option values recorded are identical in both cases, since the override only passes its argument on to the superclass.

The worst spot is around transformations. The single-argument transform is typed, and so is transforms, but the latter is marked @Deprecated. Someone combining a crop and a rounding step therefore either uses a deprecated method or calls transform(a, b), which resolves to the library's varargs method and drops to RequestOptions. Giving the varargs transform its own override makes the supported spelling as convenient as the deprecated one. I leave transforms and its annotation alone, because existing code may still call it.

I pick the setters that a reusable set is most likely to need next to the ones already typed. fallback belongs beside placeholder and error, as the third image state. onlyRetrieveFromCache sits naturally by diskCacheStrategy. The square override(int) complements the two-argument form, so override(200) can stand where override(200, 200) is needed today to keep the type. dontTransform and dontAnimate are the off switches for transformation and animation. Other inherited setters, such as the optional transformation variants, probably have the same gap, but they are rarer in shared sets and I leave them out.

An alternative is to leave the inherited methods alone and have callers cast once at the end of the chain. That puts the same cast in every caller and works against the reason the neighbouring overrides exist. Helper methods with new names would be worse still, since a caller would have to learn a second vocabulary for options Glide already names. Overriding with a narrower return type keeps the names and parameters and matches the surrounding style.

Narrowing the return type is safe for code that compiles today. A caller storing the result as RequestOptions still can, because GlideRequestOptions is a subtype. The cast relies on the same assumption as the existing overrides, namely that the superclass returns this object or a clone of it. With autoClone the returned object is a modified copy, and since cloning preserves the runtime class, the cast should hold there as well.

The varargs override needs some care. A parameter of type Transformation<Bitmap>... is a generic array, so I mark the method @SafeVarargs, which requires it to be final, just as transforms already is. It only forwards the array to super.transform and stores nothing itself. Overload resolution isn't disturbed: transform(a) with one Transformation<Bitmap> still selects the fixed-arity method, because Java considers varargs candidates only when no fixed-arity one applies. Two or more arguments go to the varargs form, as they do now through inheritance.

A test can pin most of this at compile time: build one chain that goes through each of the new overrides, finish with a call such as signature, and assign it to a GlideRequestOptions. At run time it can check that override(200) reports an override width and height of 200, that onlyRetrieveFromCache(true) reads back as true, and that a chain starting from an autoClone set returns a different GlideRequestOptions and leaves the original unchanged. No new import is needed, because Drawable, Bitmap and Transformation already appear in neighbouring signatures.

@@ -37,6 +37,13 @@
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
+    /**
+     * Loads only from the memory or disk cache; the load fails when the image is in neither.
+     */
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -53,6 +60,18 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Shown when the model to load is null; without a fallback Glide uses the error image for
+     * that case.
+     */
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
@@ -74,6 +93,13 @@
      */
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Square form of the size override: the same pixel value is used for width and height.
+     */
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     public GlideRequestOptions signature(Key key) {
@@ -137,6 +163,28 @@
 
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies several transformations in the given order; use this instead of transforms.
+     */
+    @SafeVarargs
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Drops all transformations, including the one Glide would take from the view's scale type.
+     */
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Decodes animated images, such as GIFs, to a still image.
+     */
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Deprecated
